When the company preview is filled again without company info, it keeps the previous company's name, logo and rows, so one company's details can sit beside another card. Whenever company info is absent, the preview should show a blank name, the default cover and empty work, title and address lists.

settingPreview fills the name, the logo and the three lists only when companyInfoBean is non-null. With null it skips the whole block, and the comment there says outright that adapters from an earlier call stay in place. The views outlive a single call, so whatever they last held stays on screen. Null is an accepted input here, which makes this an ordinary path that leaves a wrong preview, not a misuse.

Suppose the first call carries a company named "Company A" with three work rows, and the second carries null. Today the second call leaves "Company A", its logo and all three rows. With the new behaviour the name becomes empty, the logo request goes out with a null source and icon_default_cover_one, and the work, title and address lists have no adapter and so draw no rows. A second call with a non-null company named "Company B" still sets that name, requests its logo and builds three new adapters with 1, 2 and 3.

For the lists, setAdapter(null) is enough: it drops the old rows without building adapters that have nothing to show, and the next filled call sets both layout manager and adapter anyway. For the logo I prefer going through GlideUtils.load in both cases over setting the drawable directly. A slow load for the earlier company could otherwise finish later and put its logo back; a new request on the same view probably replaces the pending one. It still has to be checked that the helper accepts a null source, though a company without a logo probably sends one already.

Clearing also applies on a first call with null, so any text or image preset in the layout gives way to the empty state. I should check that PreviewCompanyInfoActivity does not deliver the card and the company info in separate calls, since a later null would now wipe the earlier company. List visibility stays a matter for the card alone. A test should fill the views, call again with null and expect an empty name and three null adapters, then fill once more and expect the new company's rows.

@@ -3,7 +3,7 @@
  * title lists are shown. The company info supplies the name, the logo and the rows of the work,
  * title and address lists. Each list gets a fresh vertical LinearLayoutManager and a
  * PreviewCardAdapter, with 1, 2 and 3 as the second argument for work, title and address. The two
- * inputs are handled independently, so either may be null.
+ * inputs are handled independently, so either may be null. Null company info empties the preview.
  */
 package com.news.community.activity.mine.card.company.preview;
 
@@ -49,14 +49,14 @@
                 titleRecycleview.setVisibility(View.GONE);
             }
         }
-        // With null company info nothing is filled, and any adapters set on an earlier call stay
-        // in place.
+        // The logo is requested even with null company info, so that the logo of an earlier company
+        // does not stay in the view. icon_default_cover_one is passed for both drawable arguments
+        // of GlideUtils.load.
+        GlideUtils.load(getContext(), companyInfoBean != null ? companyInfoBean.getLogo() : null, ivCompanyMore, R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
         if (companyInfoBean != null) {
-            // The whole company info is serialised to JSON for the debug log on every call.
+            // The whole company info is serialised to JSON for the debug log on every such call.
             LogUtils.d("公司信息数据", GsonUtils.toJson(companyInfoBean));
             tvCompanyName.setText(companyInfoBean.getCompany_name());
-            // icon_default_cover_one is passed for both drawable arguments of GlideUtils.load.
-            GlideUtils.load(getContext(), companyInfoBean.getLogo(), ivCompanyMore, R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
             // New adapters are created on each call, replacing whatever each RecyclerView had, and
             // are then filled with setNewData.
             PreviewCardAdapter workAdapter = new PreviewCardAdapter(R.layout.item_preview_card, 1);
@@ -71,6 +71,12 @@
             addressRecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
             addressRecycleview.setAdapter(addressAdapter);
             addressAdapter.setNewData(companyInfoBean.getAddress());
+        } else {
+            // Nothing of a company shown by an earlier call may remain.
+            tvCompanyName.setText(null);
+            workRecycleview.setAdapter(null);
+            titleRecycleview.setAdapter(null);
+            addressRecycleview.setAdapter(null);
         }
     }
 
